The shift summary a cashier sees at handover or when checking a past shift shows money totals, but not how many orders stand behind them. It also takes refunds out of the cash figure without saying how much was taken or for how many orders, so a cashier counting the drawer cannot explain a lower cash total. The summary should also report the total number of orders, the number for each of the five payment types, and the amount and number of refunds deducted from cash. This applies to both the running and the past shift. Existing figures must stay as they are.

The header of statisticData promises 订单数, the number of orders, yet the first counter declared in the method is iTicketNum, which counts printed tickets. A completed order without a ticket leaves that counter alone, so it cannot stand in for an order count. Both scans visit each order exactly once and already take its number into sOrderNo, so the missing figure costs only a counter in each loop.

Refunds are a second gap of the same kind. The loops build sReturnMoney, and the comment in the first one says that this total is later taken out of cash. The cashier therefore gets a cash amount that is already reduced, with no separate figure for the reduction. Since the total is already there, I only need to hand it over next to the other results, plus a count of the orders that caused it.

The rule for what counts as a cash refund has to match the existing one exactly. The present condition adds 0.0 when RETURN_MONEY is null or PAY_TYPE is greater than 3, and takes the else branch otherwise. My count therefore requires PAY_TYPE at most 3, and a RETURN_MONEY above zero. The second half needs no null check, because getDouble gives 0 for an SQL null. It also keeps an order that stores an explicit zero from being reported as a refund, while the amount is unaffected by such an order either way.

Take three orders: type 1 without a refund, type 2 with RETURN_MONEY 12.50, and type 4 with RETURN_MONEY 8.00. Today sReturnMoney ends at 12.50, because the type 4 order only contributes 0.0 to it, and no order count exists at all. With the new counters iOrderNum is 3, iCashNum, iBankNum and iCreditNum are 1 each, iCardNum and iPresentationNum are 0, iReturnNum is 1 and dReturnMoney is 12.50. The 8.00 stays out on purpose: it never lowers cash, so including it would make the figure useless for explaining the drawer. It is probably settled against the credit total instead.

For the payment types I prefer one small array indexed by PAY_TYPE over five more local variables. The two scans are written out separately, and five branches copied into each would be easy to let drift apart. A short private method does the bounds check once and both loops call it. Folding the two loops into one would be tidier still, but that is a much larger change with a real risk of moving existing totals, and it does not serve this request.

A payment type outside 1 to 5, or a null one that getInt reads as 0, must not break the summary. The bounds check skips it for the per-type counts, while iOrderNum still includes it. The five counts can then add up to less than the total, and I think that is the honest result: the difference shows that some orders carry an unexpected type, where a silent assignment to cash would hide it.

The results go out under new keys placed after sPresentationMoney, so screens that read the present keys find them with the same values. The counts are plain ints, and the refund amount goes through getTwoDecimal like the credit and presentation amounts beside it. I also widen the header line so that it names the counts per payment type and the refunds. Whether a handover screen should display the new values is a separate matter that still has to be checked on that side.

A test should run the three-order example through both paths, once without sh_no for the running shift and once with it for the past one, and expect identical counts. It should add an order of type 6 to pin that only the total rises, and an order of type 1 with RETURN_MONEY 0 to pin that iReturnNum does not. A shift without orders should give zero for every count. Comparing the existing cash and credit figures with their present values would confirm that nothing else moves.

@@ -280,10 +280,14 @@
 
     /**
      *SaleDuty.java
-     *功能：统计当班(或核查)时产生的订单数，支付方式，商品件数，找零金额
+     *功能：统计当班(或核查)时产生的订单数，各支付方式的订单数及金额，从现金中扣除的退货，商品件数，找零金额
      */
     public void statisticData(String sMethod) throws JException, SQLException{
 
+        int iOrderNum = 0;//统计订单总数
+        int iReturnNum = 0;//统计从现金中扣除退货金额的订单数
+        // Indexed by PAY_TYPE; index 0 is not used.
+        int[] iPayNums = new int[6];//统计各支付方式的订单数
         int iTicketNum = 0;//统计出票次数
         Double dBankMoney = 0.0;//银行卡金额
         int iSaleNum = 0;//商品销售总数
@@ -332,6 +336,12 @@
             String sOrderNo;
             while(oResultSet.next()){
                 sOrderNo=oResultSet.getString("ORDER_NO");
+                iOrderNum = iOrderNum+1;//统计订单总数
+                addPayNum(iPayNums,oResultSet.getInt("PAY_TYPE"));//统计各支付方式的订单数
+                // Same pay types as the refund total below, so the count and the amount agree.
+                if(oResultSet.getInt("PAY_TYPE")<=3&&oResultSet.getDouble("RETURN_MONEY")>0){
+                    iReturnNum = iReturnNum+1;//统计退货订单数
+                }
                 // Refunds are summed only for pay types 1–3 with a non-null RETURN_MONEY.
                 // setScale(2,4) rounds half-up to two places, for example 0 + 3.456 gives "3.46".
                 // The total is later taken out of cash.
@@ -407,6 +417,12 @@
             String sOrderNo;
             while(oResultSet.next()){
                 sOrderNo=oResultSet.getString("order_no");
+                iOrderNum = iOrderNum+1;//统计订单总数
+                addPayNum(iPayNums,oResultSet.getInt("PAY_TYPE"));//统计各支付方式的订单数
+                // Same pay types as the refund total below, so the count and the amount agree.
+                if(oResultSet.getInt("PAY_TYPE")<=3&&oResultSet.getDouble("RETURN_MONEY")>0){
+                    iReturnNum = iReturnNum+1;//统计退货订单数
+                }
                 if(oResultSet.getString("RETURN_MONEY")==null||oResultSet.getInt("PAY_TYPE")>3){
                     sReturnMoney=BigDecimal.valueOf(Double.parseDouble(sReturnMoney)).add(BigDecimal.valueOf(Double.parseDouble("0.0"))).setScale(2,4)+"";
                 }else {
@@ -488,6 +504,26 @@
         ovo.set("shNo", sShNo);
         ovo.set("dCreditMoney",getTwoDecimal(dCreditMoney+""));//赊账总金额
         ovo.set("sPresentationMoney",getTwoDecimal(sPresentationMoney+""));//赍送
+        // The five pay-type counts can add up to less than iOrderNum when an order has another
+        // pay type.
+        ovo.set("iOrderNum", iOrderNum);//订单总数
+        ovo.set("iCashNum", iPayNums[1]);//现金订单数
+        ovo.set("iBankNum", iPayNums[2]);//银行卡订单数
+        ovo.set("iCardNum", iPayNums[3]);//刷卡订单数
+        ovo.set("iCreditNum", iPayNums[4]);//赊账订单数
+        ovo.set("iPresentationNum", iPayNums[5]);//赠送订单数
+        ovo.set("iReturnNum", iReturnNum);//从现金中扣除退货金额的订单数
+        ovo.set("dReturnMoney", getTwoDecimal(sReturnMoney));//从现金中扣除的退货金额
+    }
+
+    /**
+     *SaleDuty.java
+     *功能：累加对应支付方式的订单数，未知的支付方式不计入
+     */
+    private void addPayNum(int[] iPayNums, int iPayType){
+        if(iPayType >= 1 && iPayType < iPayNums.length){
+            iPayNums[iPayType] = iPayNums[iPayType]+1;
+        }
     }
 
     /**
